In the webcam forecast list, every day other than today and tomorrow is labelled with its weekday name alone. Two cards a week apart therefore carry the same heading, and a day that has already passed looks like one still to come.

Wherever the weekday name alone could mean another day, the card should also show the day of the month and the month, in the order the device uses for dates. Today, tomorrow and the other days of the coming week should keep their present short labels. People plan around these forecasts, so each heading must identify one day.

The label is chosen by a three-way test inside the binding code. If the day is today, the view gets the string for today; if it is tomorrow, it gets the string for tomorrow; everything else goes through dayFormatter, whose pattern is "eeee", the full weekday name. The comment above that test admits the consequence: two days exactly a week apart get the same label.

The cause is that the last branch covers too much. A weekday name identifies a day only inside a window of seven consecutive days, and nothing here checks that the day lies in such a window. The holder has no say in that either: the adapter calls holder.bind(forecasts[position]) for whatever its list contains. How many days the list usually holds still has to be checked, but the label should not depend on that number being small.

Take Wednesday 14 March 2018 as today, on an English device that writes the day before the month. A forecast for 16 March reads "Friday", and so does one for 23 March. With the new rule, 16 March is two days ahead and still reads "Friday", while 23 March is nine days ahead and reads "Friday 23 March". The day exactly a week ahead, 21 March, reads "Wednesday" now and becomes "Wednesday 21 March", which matters because the reader is standing in a Wednesday already.

The same gap exists backwards. If the data is a little old, the list may start with a day that is over. With the same today, 13 March reads "Tuesday", and 20 March, six days ahead, reads "Tuesday" as well. A person would naturally take the first one for the coming Tuesday. So I don't want a rule that only looks for days far ahead; a negative distance has to get the date too. That gives "Tuesday 13 March" for the past day and plain "Tuesday" for the coming one.

The rule I settle on is therefore a distance in whole days from LocalDate.now(). From 0 to 6 the weekday name is enough, and anything outside that range gets the date. Six is the right upper bound because the seventh day ahead is the first one that shares its weekday with today. Today and tomorrow return before the distance is computed, so in practice the short form covers 2 to 6. Starting the range at 0 just keeps the bound simple, with no need to repeat what the two earlier checks have decided.

I considered putting the date on every card, which would need no distance at all. It would make the nearest days wordier for no gain, since "Friday" two days ahead is already clear and is how people speak. I also considered comparing neighbouring entries and adding the date only when two labels collide. That would require the holder to know the whole list, whereas it is handed one forecast at a time, and a lone past day would still be misleading.

The order of day and month deserves some care. A fixed pattern would read naturally in French or British usage and oddly on a device set to put the month first. Android's DateFormat.getDateFormatOrder(context) returns the order of the day, month and year characters, so I can compare the positions of 'M' and 'd' and pick between "eeee MMMM d" and "eeee d MMMM". On a month-first device the earlier example becomes "Friday March 23". I leave the year out; a forecast does not reach far enough for it to help.

The new formatter should follow the existing ones: lazy, private and built with Locale.getDefault(). Being lazy is useful here, because a holder that only ever shows near days never asks for the date order. It shares the limitation of dayFormatter that a holder surviving a locale change would keep its old language, which is no worse than the present behaviour.

Choosing the label now takes two early returns, a distance and a choice of formatter, so I move it into a private function that takes the forecast and leave a single assignment to dayView.text at the binding site. That assignment runs on every bind, as one of the three branches always does today, so a recycled holder still cannot keep an old heading. ChronoUnit.DAYS.between needs a Temporal; forecast.day is probably a LocalDate, since it is already passed to a threeten formatter and tested with isToday. The comment about days a week apart becomes false and has to go, and the file header should state the rule.

A caller notices nothing in the signature, only the longer text on some cards. That text is the one visual risk: a long weekday and month together take more room than a weekday alone, so the item layout should be checked for the heading wrapping or being cut off on a narrow screen.

A test should pin the boundaries, with dates computed relative to the current day: 2 and 6 days ahead give the weekday only, 7 days ahead and 1 day behind give the weekday with the date, and 0 and 1 give the two fixed strings. One more case should cover both date orders. I would also bind one holder to a distant day and then to a near one, to confirm that the date disappears again.

@@ -1,6 +1,8 @@
 /*
  * Binds one day of a webcam forecast into a list card: a day label, two high and two low tide
- * times, and one HourlyForecastView row for each hourly forecast. Each bind overwrites or clears
+ * times, and one HourlyForecastView row for each hourly forecast. The day label is a fixed string
+ * for today and tomorrow, the weekday name for the other days of the coming week, and the weekday
+ * name with the day and month for all days outside that week. Each bind overwrites or clears
  * every tide text and empties the hourly container first. A recycled holder therefore keeps
  * nothing from the day it showed before. The formatters are lazy and are built once per holder.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -22,8 +25,10 @@
 import fr.valviren.utils.extensions.isTomorrow
 import fr.valviren.widgets.HourlyForecastView
 import fr.valviren.widgets.units.TideView
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 
 class ForecastDayViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_daily_forecast)) {
@@ -43,6 +48,17 @@
      * English locale.
      */
     private val dayFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("eeee", Locale.getDefault()) }
+
+    /**
+     * The weekday name together with the day of the month and the month name, for days whose
+     * weekday name alone could mean another day. Day and month follow the order of the device's
+     * date format, for example "Monday 12 March" or "Monday March 12" in an English locale.
+     */
+    private val datedDayFormatter: DateTimeFormatter by lazy {
+        val order = DateFormat.getDateFormatOrder(context)
+        val pattern = if (order.indexOf('M') < order.indexOf('d')) "eeee MMMM d" else "eeee d MMMM"
+        DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+    }
     private val timeFormatter: DateTimeFormatter by lazy { createTimeFormatter(context) }
 
     fun bind(forecast: DailyWebcamForecast) {
@@ -50,15 +66,7 @@
         // in one pass when the day has no tide forecast.
         val tideViews = listOf(highTideTitleView, highTide1View, highTide2View, lowTideTitleView, lowTide1View, lowTide2View)
 
-        // Today and tomorrow get fixed strings. Any other day shows its weekday name, so two days
-        // exactly a week apart get the same label.
-        if (forecast.day.isToday) {
-            dayView.text = context.getString(R.string.today)
-        } else if (forecast.day.isTomorrow) {
-            dayView.text = context.getString(R.string.tomorrow)
-        } else {
-            dayView.text = dayFormatter.format(forecast.day)
-        }
+        dayView.text = getDayLabel(forecast)
 
         val tideForecast = forecast.tideForecast
         if (tideForecast != null) {
@@ -98,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Today and tomorrow get fixed strings. The other days of the coming week show their weekday
+     * name. Any other day, past or further ahead, shows the date as well, because its weekday name
+     * could be taken for a day of the coming week.
+     */
+    private fun getDayLabel(forecast: DailyWebcamForecast): String {
+        val day = forecast.day
+        if (day.isToday) {
+            return context.getString(R.string.today)
+        }
+        if (day.isTomorrow) {
+            return context.getString(R.string.tomorrow)
+        }
+        // Negative when the day is already over.
+        val daysAhead = ChronoUnit.DAYS.between(LocalDate.now(), day)
+        val formatter = if (daysAhead in 0L..MAX_WEEKDAY_ONLY_DAYS_AHEAD) dayFormatter else datedDayFormatter
+        return formatter.format(day)
+    }
+
+    private companion object {
+        /**
+         * The last day ahead that a weekday name alone still identifies. One day later the weekday
+         * is the same as today's.
+         */
+        private const val MAX_WEEKDAY_ONLY_DAYS_AHEAD = 6L
+    }
 }
